A reminder can only be armed on its own schedule, kept or deleted. Someone who is busy when it goes off has no way to be reminded again shortly, short of changing the reminder's stored time. Please let callers snooze a saved reminder for a given number of milliseconds, through `ReminderManager.snooze`. It should go off once more after that delay, while the regular schedule and stored data stay as they are. Snoozing again replaces the pending snooze. Deleting or closing the reminder drops it. Unsaved reminders and non-positive delays are ignored. A snooze need not survive a reboot.

Today each reminder owns at most one alarm. `getAlarmPendingIntent` builds a broadcast to `ReminderReceiver` with a fixed action and the id as an extra, and uses the id cast to int as the request code. The class comment says the same: the alarm is keyed by the reminder id, and `setReminder` cancels and re-arms it. There is no second slot in which a one-off repetition could sit, and that is what a snooze needs.

The tempting shortcut is to arm the existing `PendingIntent` at now plus the delay. AlarmManager keeps one alarm per equal `PendingIntent`, so that would replace the regular alarm, and the schedule would then depend on something re-arming it after the snooze goes off. The receiver does call `updateReminderById`, but I don't want the daily alarm to hang on that succeeding. Going through `update` with a shifted hour and minute is worse, because it writes the postponed time to the database and every later occurrence moves with it.

So the snooze gets its own `PendingIntent`. Extras do not count when two of these are compared, so adding a snooze extra would not separate them. The action or the request code would. I keep the action, because the receiver probably looks at it and should treat a snoozed reminder like any other. The request code becomes the negated id. Saved ids are positive, as the `getModelId() > 0` convention for existing rows implies, so the negative range is free and no two reminders collide.

Take a reminder with id 7 that goes off at 08:00. At present the only request code is 7, and the only alarm is the regular one. With the new method, a snooze of 600000 ms at 08:00 arms request code -7 for 08:10, and request code 7 is not touched. A second snooze at 08:05 with the same delay produces an equal `PendingIntent` for -7, so 08:10 is replaced by 08:15 and the two do not stack up.

Id 0 is the awkward value. Negating it gives 0 again, so a snooze would share its slot with the regular alarm, and a reminder with that id has not been saved, so the receiver would have no row to look up. I ignore any id that is not above 0. A delay of 0 or less is ignored too, since it would mean going off immediately or in the past. Both cases write a debug line and return, which is how `setReminder` already handles a closed reminder.

The cleanup paths matter as much as the arming. `delete` goes through `cancelAlarm`, which cancels only the regular alarm, so a pending snooze would outlive its row. It has to cancel both. The closed branch of `setReminder` needs the same, or a reminder switched off at 08:05 would still go off at 08:10. When the reminder stays open I leave the snooze alone, because `setReminder` also runs when the receiver re-arms a reminder, and that should not wipe out a postponement the user asked for.

I don't refuse to snooze a closed reminder. One-time reminders may be marked closed once they have gone off, and those are just as worth postponing; how the receiver treats a closed row still has to be checked. Nothing is stored either, so a reboot loses the snooze, and I say so in the method's comment. Persisting it would need a new column for something that normally lasts minutes. I use `AlarmManager.set` with `RTC_WAKEUP`, which wakes the device but may be batched slightly late by the platform, acceptable for a snooze.

A test should set an open daily reminder, snooze it, and find two alarms: the regular one with its trigger unchanged and another at about now plus the delay. Snoozing twice should still leave two. Deleting the reminder, or closing it and calling `update`, should leave none. A snooze with delay 0 or on an unsaved reminder should add nothing. Existing callers of `set`, `update` and `delete` need no changes, because the regular alarm keeps its request code, action and extra.

@@ -5,7 +5,8 @@
  * init also enables ReminderReceiver and schedules every open reminder of the user's own member.
  * Writes go to the reminder DAO first; setReminder then cancels and re-arms the alarm, whose
  * PendingIntent is keyed by the reminder id, choosing the first trigger and the repeat period by
- * reminder type with the day and week helpers.
+ * reminder type with the day and week helpers. A snooze is a separate one-off alarm keyed by the
+ * negated id; it lives only in AlarmManager and is never written to the database.
  */
 package com.bm.android.thermometer.reminder;
 
@@ -108,8 +109,27 @@
         return reminder.getModelId();
     }
 
+    /**
+     * Fires a saved reminder once more after delayMillis, on top of its regular schedule. Snoozing
+     * again replaces the pending snooze. Nothing is stored, so a snooze does not survive a reboot.
+     * An unsaved reminder or a delay that is not positive is ignored.
+     */
+    public void snooze(Reminder reminder, long delayMillis) {
+        long reminderId = reminder.getModelId();
+        if (reminderId <= 0 || delayMillis <= 0) {
+            Log.d(TAG, "snooze,reminder id = " + reminderId + ";delay = " + delayMillis + ";ignored");
+            return;
+        }
+
+        // The regular alarm stays armed, because the snooze has a PendingIntent of its own.
+        long triggerTime = System.currentTimeMillis() + delayMillis;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, getSnoozePendingIntent(reminderId));
+        Log.d(TAG, "snooze,reminder id = " + reminderId + ";triggerTime = " + triggerTime);
+    }
+
     public void delete(Reminder reminder) {
-        // Cancels the alarm by rebuilding its PendingIntent from the id, then removes the row.
+        // Cancels the regular alarm and any pending snooze by rebuilding their PendingIntents from
+        // the id, then removes the row.
         cancelAlarm(reminder);
         AppDatabase.getDatabase(context).getReminderDao().delete(reminder);
     }
@@ -141,6 +161,8 @@
             PendingIntent pi = getAlarmPendingIntent(reminder.getModelId());
             alarmManager.cancel(pi);
             if (!reminder.getOpen()) {
+                // A closed reminder must not come back through a snooze that is still pending.
+                alarmManager.cancel(getSnoozePendingIntent(reminder.getModelId()));
                 Log.d(TAG, "setReminder,reminder id = " + reminder.getModelId() + ";this reminder has closed");
                 return;
             }
@@ -310,15 +332,26 @@
         PendingIntent sender = getAlarmPendingIntent(alarm.getModelId());
 
         alarmManager.cancel(sender);
+        alarmManager.cancel(getSnoozePendingIntent(alarm.getModelId()));
     }
 
     private PendingIntent getAlarmPendingIntent(long modelId) {
+        // The request code is the id cast to int, which gives each reminder its own PendingIntent.
+        return buildPendingIntent(modelId, (int) modelId);
+    }
+
+    private PendingIntent getSnoozePendingIntent(long modelId) {
+        // Saved ids are positive, so the negated id never meets the code of a regular alarm.
+        return buildPendingIntent(modelId, -(int) modelId);
+    }
+
+    private PendingIntent buildPendingIntent(long modelId, int requestCode) {
         Intent intent = new Intent(context, ReminderReceiver.class);
         intent.setAction("com.bm.android.thermometer.ACTION_REMINDER");
         intent.putExtra("id", modelId);
 
-        // The request code is the id cast to int, which gives each reminder its own PendingIntent;
-        // FLAG_UPDATE_CURRENT refreshes the extras when that PendingIntent already exists.
-        return PendingIntent.getBroadcast(context, (int) modelId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not count when PendingIntents are compared, so only the request code tells them
+        // apart; FLAG_UPDATE_CURRENT refreshes the extras when that PendingIntent already exists.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
